The consent tests for Home only cover half of the region where consent is asked. In the German locale they check that nothing starts before the answer and that a decline keeps ads off. Nothing checks that accepting the form actually starts the Mobile Ads set-up, passes consent to AppLovin and is remembered so that the next Home does not ask again. Nothing checks either that no form is shown outside that region. A regression on the accept path would ship unnoticed, so these cases should be covered as well.

Today the German-locale test creates a SplashActivity, sets up a HomeActivity and asserts that MobileAds.getInitializationStatus() is still null and that AppLovinPrivacySettings.hasUserConsent is false. It then takes the latest dialog, clicks BUTTON_NEGATIVE, drains the main looper and repeats the same two checks. That pins the "no ads before the answer, no ads after a decline" rule. It says nothing about the other answer.

The first test covers a default-locale run, where consent is gathered without any interaction. There the "Home Activity" log is empty, isMobileAdsInitializeCalled is true and AppLovin consent is true. The third test shows that consent from an earlier session still lets a later Home initialise. Taken together, the code plainly expects stored consent to carry over. Yet no test ties the form's positive answer to any of these outcomes. If the accept callback stopped calling the initialiser, or stopped setting AppLovin consent, every current test would still pass.

I want a second German-locale test that walks the accept path. It sets up Home and confirms that nothing has started yet. Then it clicks BUTTON_POSITIVE on the form, drains the main looper, and asserts three things: the form is closed, the reflective mobileAdsInitialised helper now returns true, and AppLovin consent is true. It then sets up a second Home and checks that the consent log is empty, that ads initialise for it, that AppLovin consent is true, and that the latest dialog is still the same form. That last check means no new consent form was raised.

For the "started" check I read isMobileAdsInitializeCalled rather than MobileAds.getInitializationStatus(). The status object depends on the SDK finishing its own asynchronous set-up, which a Robolectric run may not do by the time the looper is idle. The AtomicBoolean records that HomeActivity asked for initialisation, and that is the decision the consent flow controls. The decline test keeps its null-status assertions, because a null status is a strong statement that nothing ran. I also add assertFalse(mobileAdsInitialised(home)) there, both before the answer and after the decline. That way both German tests speak about the same flag, and the decline case is pinned from the activity's side as well as the SDK's.

Both German tests need to fetch the form. Today the decline test simply casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog were shown, it would fail with a NullPointerException on getButton, which is a poor message. A small private helper that fetches the latest dialog, asserts it is non-null with a clear message and asserts it is showing makes both tests fail readably. The decline test only asserts afterwards that the form is no longer showing; it never checks that it was showing before. The new isShowing check adds that and loosens nothing. It needs assertNotNull, and the carry-over check needs assertSame, so both static imports join the existing JUnit imports.

I considered clicking the positive button inside the existing decline test after a second setup, instead of writing a new test. Mixing both answers in one method would make the decline's stored state feed into the accept check. A failure would then not say which path broke. Separate methods under the same @Config(qualifiers = "de-rDE") keep each scenario starting from clean Robolectric state, as the runner resets the application per test.

The other gap is the opposite region. The first test proves consent finishes and ads start in the default locale. Nothing says this happens without putting a form in front of the user. One line asserting that ShadowDialog.getLatestDialog() is null after setup pins it. It is probably true today, since the German test treats the latest dialog as the consent form and the first test passes without any click. If Home someday showed the form everywhere, this would catch it.

As an example, take the German locale and a click on the positive button. Under the present tests this path simply is not exercised, so a broken accept callback leaves isMobileAdsInitializeCalled false and hasUserConsent false with no failure anywhere. Under the new test, the same situation fails at assertTrue(mobileAdsInitialised(home)) right after the looper is drained.

A second example is the default locale when Home wrongly shows a form. Today the first test still passes as long as consent ends up gathered. With the new line, getLatestDialog() returns that dialog and assertNull fails.

Edge cases come next. The second Home in the accept test is set up after the first one, while the first is still alive. HomeActivity's flag is per instance, so reading it from the second instance shows that the second instance initialised on its own, from stored consent. The log check uses the same toString-as-message form as the first test, so a consent error in the second session would print its entries. I keep the German decline test's comments as they are; they remain accurate with the extra flag checks.

The header comment at the top of the file says the German-locale test relies on consent being asked, and that no initialisation may happen before the answer or after a decline. With two German tests, and with acceptance now expected to start the SDK and carry over, that sentence has to name the accept behaviour too, or it undersells what the file guards. I reword it to the plural, add the accept and carry-over expectations, and leave the note about the reflective read intact.

What the new cases pin down is this. In the asking region, the positive answer is the only thing that starts ads, and it also sets AppLovin consent. The answer persists, so the next Home neither asks again nor logs an error. Outside that region, no form appears at all. The update-flow tests are untouched, since they concern a separate concern of the activity.

@@ -1,14 +1,17 @@
 /*
  * Checks what HomeActivity does at start beyond its UI: gathering user consent, initialising the
  * Mobile Ads SDK, passing consent to AppLovin, and running the in-app update check and handling
- * its result. The German-locale test relies on consent being asked in that region, so no SDK
- * initialisation may happen before the answer or after a decline. Whether initialisation was
- * called is read from a private AtomicBoolean by reflection.
+ * its result. The German-locale tests rely on consent being asked in that region, so no SDK
+ * initialisation may happen before the answer or after a decline, while accepting must start it,
+ * pass consent to AppLovin and keep that consent for a later Home without asking again. Whether
+ * initialisation was called is read from a private AtomicBoolean by reflection.
  */
 package com.selvotix.scaryprank.uiScreen.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,17 @@
         return ((AtomicBoolean) field.get(home)).get();
     }
 
+    /**
+     * Returns the consent form Home is showing, failing with a readable message if no dialog is
+     * up. The German-locale tests answer it with the positive or the negative button.
+     */
+    private static AlertDialog shownConsentForm() {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No consent form is shown", form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
     @Test
     public void consentIsGatheredAndMobileAdsInitialised() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,6 +79,8 @@
         assertTrue(ShadowLog.getLogsForTag("Home Activity").toString(), ShadowLog.getLogsForTag("Home Activity").isEmpty());
         assertTrue(mobileAdsInitialised(home));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(home));
+        // Outside the consent region no form is put in front of the user.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,16 +92,44 @@
         assertNull(MobileAds.getInitializationStatus());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(MobileAds.getInitializationStatus());
+        assertFalse(mobileAdsInitialised(home));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(home));
 
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = shownConsentForm();
         // Declining with the negative button and draining the main looper must close the form and
         // still leave ads uninitialised and AppLovin consent false.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isShowing());
         assertNull(MobileAds.getInitializationStatus());
+        assertFalse(mobileAdsInitialised(home));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(home));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void whereConsentIsAskedAcceptingStartsAdsAndIsKeptForTheNextHome() throws Exception {
+        // Nothing may start before the answer, just as in the decline case.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(mobileAdsInitialised(home));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(home));
+
+        // Accepting with the positive button and draining the main looper must close the form,
+        // start the Mobile Ads initialisation and pass the consent on to AppLovin.
+        AlertDialog form = shownConsentForm();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertTrue(mobileAdsInitialised(home));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(home));
+
+        // A later Home finds the stored consent: it logs no consent error, shows no new form and
+        // initialises ads on its own.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(ShadowLog.getLogsForTag("Home Activity").toString(), ShadowLog.getLogsForTag("Home Activity").isEmpty());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(mobileAdsInitialised(next));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(next));
     }
 
     @Test
